The evaluation record keeps its score and its evaluation time only as raw text, so every screen that shows or orders evaluations has to parse them itself. The list adapter calls `Float.parseFloat` straight on the score, which throws on a missing, blank or non-numeric value. Nothing offers a safe way to order evaluations by when they were made. The record should give its score as a number, with a fallback instead of an exception, and its evaluation time as a real date. It should also offer a newest-first ordering so lists can be sorted consistently.

The record is a plain Serializable bean. Every field is a String with a getter and setter, and the class comment says outright that any parsing of the score or timestamps has to happen where they are read. The field comments repeat this. `evaDttm` is kept as text, so sorting has to parse it first. The numeric score has to be parsed, and that parse fails on null or non-numeric text. The record knows what its fields mean but gives callers no help in reading two of them as the values they stand for.

This matters in practice. The evaluation list adapter feeds the rating bar with `Float.parseFloat(myEvaluationModel.getScore())`. If the server sends `"4.5"`, that gives 4.5 and works. If the score is absent the getter returns null and `parseFloat` throws a NullPointerException. If it is an empty string, or text such as `"暂无"`, `parseFloat` throws a NumberFormatException. Either way the row fails to bind. The same adapter checks the doctor name, level, content and office name with `TextUtils.isEmpty` first, but not the score. The cleanest place to give it a safe numeric form is on the record itself, not in each view.

For the score I add `getScoreValue(float defaultValue)`. It returns the default for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects. It also returns the default for NaN and infinity, because `parseFloat` happily accepts `"NaN"` and `"Infinity"` and neither is a usable rating. With the new lines, a score of `"4.5"` gives 4.5, null gives the default, and `""` gives the default. The caller picks the default, so a rating bar can pass 0 while a screen that wants to hide the stars can pass something else. I take the default as a parameter and do not hard-code zero, because zero is a legitimate score and only the caller knows whether "no score" should look like it.

Next to it, `hasScore()` answers whether the score parses at all. I implement it by asking for the value with NaN as the default and testing for NaN. Because NaN is never returned for a parsed value (the accessor maps a parsed NaN to the default), this test is exact. It lets a view decide between showing the stars and showing nothing, without catching exceptions.

For the time, `evaDttm` is plain text of unknown shape. The field comment says sorting has to parse it first. Sorting the raw strings happens to work while every value uses the same zero-padded `yyyy-MM-dd HH:mm:ss` layout. It breaks as soon as one record has a slash separator, a missing seconds part or unpadded month digits. For example, `"2017-3-1 10:20"` compares as greater than `"2017-12-01 09:00:00"` because `'3'` sorts after `'1'`. I add `getEvaDttmAsDate()`. It trims the text and tries a short list of layouts in order, dash- and slash-separated, with seconds, with minutes, and date only. It returns the first full match, or null when none fits. I add `getEvaDttmMillis(long defaultValue)` on top of it for callers that want a number.

The parsing details are where this can go wrong, so I make three choices. First, `SimpleDateFormat.parse(String)` accepts a prefix. The date-only layout would quietly take `"2017-03-01 10:20"` and drop the time. I therefore parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. The longer layouts are still listed first, so the most specific match wins. Second, each format is set non-lenient, so `"2017-13-40"` is rejected and does not roll over into the next year. Third, I build a fresh `SimpleDateFormat` per attempt and use `Locale.US`. The class is not thread-safe, so a shared static instance would be a trap in a model that adapters and presenters read from different places. The fixed locale keeps digit parsing independent of the device language. Parsing uses the device time zone, which is fine because the goal is ordering and display, not conversion.

With these rules, `"2017-03-01 10:20:30"` matches the first layout. `"2017/3/1 10:20"` matches the slash layout with minutes, since numeric fields accept single digits when parsing. `"2017-03-01"` falls through to the date-only layout. `"yesterday"`, null and `"   "` all give null.

For ordering I add a public static comparator, `NEWEST_FIRST`, which puts the latest `evaDttm` first. Records whose time cannot be read map to `Long.MIN_VALUE` and so sink to the end. I do not use -1 as the marker because that is a real instant. I compare manually and do not call `Long.compare`, which keeps it usable on older Android API levels. Records that compare equal, including two unreadable ones, return 0. Under the stable `Collections.sort` they keep their relative order, and the comparator comment says so. A presenter that holds a `List<MyEvaluationModel>` can then sort it in one call.

I considered two other ways. One is to change the `score` and `evaDttm` fields to float and Date. That would change what the getters return, break the adapter's string concatenation and its `isEmpty` checks, and change what the JSON mapping fills in, so the fields and their accessors stay exactly as they are. The other is to put the parsing in a separate utility. But the layouts and the meaning of "no score" belong to this record, and the existing comments already point at these two fields as the awkward ones.

Nothing existing changes behaviour. `getScore`, `getEvaDttm`, every setter and `toString` are untouched, and the adapter compiles and behaves as today until someone switches it to the new accessors. The new static members are not serialized, and neither are the parse results, which are computed on demand and not cached in fields. One side effect is worth a check: the class declares no `serialVersionUID`, so adding public members changes the implicitly computed one. That is harmless if these records only travel between screens of the same build, which is probably the case. It should still be confirmed that no older serialized copies are persisted anywhere.

Three comments become false with this work and get updated. The class comment no longer says all parsing must happen at the reader. The `evaDttm` comment points at the date accessor and the comparator. The score comment explains that the new accessor falls back and does not throw, while a direct `parseFloat` on the raw text still does.

A test should pin down the following. `getScoreValue` returns 4.5 for `"4.5"`, and returns the default for null, `""`, `"  "`, `"abc"`, `"NaN"` and `"Infinity"`. `hasScore` is true only for the parseable cases. `getEvaDttmAsDate` keeps the time in `"2017-03-01 10:20"` rather than truncating to midnight, rejects `"2017-13-40"` and trailing garbage such as `"2017-03-01x"`, and accepts the slash and date-only forms. Sorting a list with `NEWEST_FIRST` should put a later valid date before an earlier one, and put both before records with null or unreadable times, which keep their original order.

@@ -1,27 +1,64 @@
 /*
  * Holds one evaluation as plain String fields, each with a getter and setter, and is Serializable
  * so a whole record can be written or passed on, for example as an element of MyEvaluationsModel's
- * list. All fields start as null and nothing here checks or converts them. Any parsing of the
- * score or timestamps has to happen where they are read.
+ * list. All fields start as null and the setters neither check nor convert them. The score and the
+ * evaluation time can also be read as typed values through lenient accessors that fall back instead
+ * of throwing, and NEWEST_FIRST orders records by evaluation time.
  */
 package hczx.hospital.patient.app.data.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyEvaluationModel implements Serializable {
+    /**
+     * Layouts tried, in order, when reading evaDttm as a point in time. Longer layouts come first so
+     * the most specific one that consumes the whole text wins.
+     */
+    private static final String[] EVA_DTTM_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders evaluations with the latest evaDttm first. Records whose time cannot be read sort last;
+     * records that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyEvaluationModel> NEWEST_FIRST = new Comparator<MyEvaluationModel>() {
+        @Override
+        public int compare(MyEvaluationModel lhs, MyEvaluationModel rhs) {
+            long lhsTime = lhs.getEvaDttmMillis(Long.MIN_VALUE);
+            long rhsTime = rhs.getEvaDttmMillis(Long.MIN_VALUE);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime < rhsTime ? 1 : -1;
+        }
+    };
+
     //评价时间=evaDttm,评价态度=evaAttitude,评分=score
     //评价内容=content,科室Id=officeId,科室名称=officeName,医生Id=doctorId,医生名称=doctorName,就诊回复=repContent,
     // 医生头像=doctorPhoto,医生等级=doctorLevel,日期=date,该医生主页链接docHomeUrl
     private String evaId;
 
     /**
-     * Kept as text, not a date type, so any sorting or formatting has to parse it first.
+     * Kept as text, not a date type. getEvaDttmAsDate and NEWEST_FIRST read it as a point in time;
+     * formatting still works on the raw text.
      */
     private String evaDttm;
 
     /**
-     * Attitude and score are both Strings. A numeric score must be parsed, and that parse fails on
-     * null or non-numeric text.
+     * Attitude and score are both Strings. getScoreValue reads the score as a number and returns the
+     * given default for null, blank or non-numeric text instead of throwing; a direct
+     * Float.parseFloat on the raw text still fails there.
      */
     private String evaAttitude;
     private String score;
@@ -47,6 +84,38 @@
         this.evaDttm = evaDttm;
     }
 
+    /**
+     * Reads evaDttm with the first layout in EVA_DTTM_PATTERNS that matches the whole trimmed text.
+     * Returns null when the text is null, blank or matches none of them.
+     */
+    public Date getEvaDttmAsDate() {
+        if (evaDttm == null) {
+            return null;
+        }
+        String text = evaDttm.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EVA_DTTM_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns evaDttm in milliseconds since the epoch, or defaultValue when it cannot be read.
+     */
+    public long getEvaDttmMillis(long defaultValue) {
+        Date parsed = getEvaDttmAsDate();
+        return parsed == null ? defaultValue : parsed.getTime();
+    }
+
     public String getEvaAttitude() {
         return evaAttitude;
     }
@@ -61,6 +130,36 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when it is null, blank, non-numeric, NaN or
+     * infinite.
+     */
+    public float getScoreValue(float defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the score can be read as a number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue(Float.NaN));
     }
 
     public String getContent() {
